In the search results grid, a photo or video whose file cannot be loaded as a picture, for example a truncated download, leaves an empty cell. There is only the dimmed info bar with light text, and nothing tells the user what kind of file it is. Such a cell should end up looking like the cells of non-media files, with the centered type icon, the transparent bar and the theme text colors. Media that loads should look as it does now, and a late failure must never restyle a cell that already shows a different file.

In `bind`, the branch for `item.isVideoOrImage` commits to the media look before it knows whether there is a picture. It dims `clBottomInfo`, hides `ivType`, shows `ivBg`, and only then asks Glide to load `item.path` into `ivBg`. The request has neither an error drawable on its own line nor a listener, so a failure goes unnoticed and the cell keeps the styling that was meant to sit on top of an image.

Take an item with `isVideoOrImage` true and a `path` of "/storage/clip.mp4", where the file is cut short and cannot be decoded. Under the present lines, the cell ends with `ivBg` visible but holding no picture, `ivType` hidden and the bar in `background_dimmer`. Under the new lines, the cell starts out the same way, and once Glide reports the failure it switches to `ivBg` hidden, `ivType` visible with `item.placeholder`, a transparent bar, and the `text_primary` and `text_secondary` colors.

The cheapest alternative is an error drawable on the `ivBg` request. That would put an icon in the background view, but the light text and the dimmed bar would stay, so the cell would match neither look. The else branch already sets everything the fallback needs, so I move its body into `showTypeIcon` and call it from both the else branch and the failure path. This way the two cases cannot drift apart.

The failure has to be observed with a `RequestListener`. Glide's documentation warns against starting loads inside listener callbacks, and `showTypeIcon` starts one for `ivType`. I therefore post the switch through `binding.ivBg` instead of calling it directly from `onLoadFailed`. Both listener methods return false, so Glide still handles its own target as usual, and a successful load is displayed without any interference.

Posting and recycling raise the question of which item the cell holds when the switch runs. Suppose a cell starts loading "/storage/a.mp4", is then bound to a document at "/storage/b.pdf", and the first load fails afterwards. An unchecked callback would show the type icon of the wrong item. I keep the latest item in `boundItem` and compare its `path` with the `model` that Glide passes to the listener. In this example the two differ, so nothing happens.

Comparing the path is deliberate; comparing item instances would be fragile. When the same view is asked to load an equivalent request again, Glide can keep the earlier request together with its earlier listener. A listener that captured its item would then hold an old instance after a list refresh, and an identity check would wrongly skip the fallback. A single listener per holder that reads `boundItem` at the time of the failure avoids this, and it also takes the icon from the current item.

Going back to the media look needs no extra work, because the media branch already hides `ivType` and shows `ivBg` on every bind. A cell that fell back for one file therefore starts fresh for the next one, and rebinding the same broken file simply tries the load again. One assumption remains to be checked: `placeholder` is probably filled for media items as well, since it is a property of `SearchGridViewObject` itself, but until now only the non-media branch has read it. `SearchAdapter` creates the holder with just a parent, and that constructor stays as it is. The header comment describes the two looks, so it should also mention the fallback.

A test should bind a media item whose path points to an unreadable file, wait for the load and the posted work, and then check that `ivType` is visible and `ivBg` is not. A second test should rebind the holder to a different media item before the first failure arrives and check that the second item keeps its media look. A third should bind a readable image after a failed one and confirm that `ivBg` is visible again.

@@ -2,20 +2,26 @@
  * Binds a SearchGridViewObject into a grid cell: name, description and overflow icon, then one of
  * two looks. For media items, Glide loads the file itself as a rounded background, with light text
  * over a dimmed info bar. Other items show a centered type icon on a transparent bar with the
- * theme text colors. Taps on the menu icon and on the whole cell both go through
+ * theme text colors, and so do media items whose file Glide fails to load. Taps on the menu icon
+ * and on the whole cell both go through
  * GridItemClickListener, each with its own action code.
  */
 package com.example.savefromNew.files.search.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.example.savefromNew.R
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import com.example.savefromNew.common.ui.recycler.BindingRecyclerHolder
@@ -39,7 +45,23 @@
     private val bindingDelegate = ViewBindingProperty(GridBindingInflater)
     private val binding by bindingDelegate
 
+    private var boundItem: SearchGridViewObject? = null
+
+    // The switch is posted because it starts another load, which Glide advises against inside its
+    // callbacks. By then the cell may hold another file, so the failed path is compared first.
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            binding.ivBg.post {
+                boundItem?.takeIf { it.path == model }?.let { showTypeIcon(it) }
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
     override fun bind(item: SearchGridViewObject) {
+        boundItem = item
         binding.tvName.text = item.name
         binding.tvDescription.text = item.description
         binding.ivMenu.setImageResource(R.drawable.ic_files_overflow_horizontal)
@@ -57,18 +79,9 @@
             binding.clBottomInfo.setBackgroundColor(ContextCompat.getColor(context, R.color.background_dimmer))
             binding.ivType.isVisible = false
             binding.ivBg.isVisible = true
-            Glide.with(context).load(item.path).apply(options).into(binding.ivBg)
+            Glide.with(context).load(item.path).apply(options).listener(thumbnailListener).into(binding.ivBg)
         } else {
-            binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-            binding.tvDescription.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-            binding.ivMenu.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_primary))
-            binding.clBottomInfo.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            binding.ivBg.isVisible = false
-            binding.ivType.isVisible = true
-            Glide.with(binding.ivType.context)
-                .load(item.placeholder)
-                .centerInside()
-                .into(binding.ivType)
+            showTypeIcon(item)
         }
 
         // Action 0 marks the overflow icon; the cell click below uses 1, which the listener sends
@@ -81,4 +94,17 @@
             GridItemClickListener(this, item, 1)
         )
     }
+
+    private fun showTypeIcon(item: SearchGridViewObject) {
+        binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+        binding.tvDescription.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+        binding.ivMenu.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_primary))
+        binding.clBottomInfo.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        binding.ivBg.isVisible = false
+        binding.ivType.isVisible = true
+        Glide.with(binding.ivType.context)
+            .load(item.placeholder)
+            .centerInside()
+            .into(binding.ivType)
+    }
 }
